The HUD search bar always shows the same built-in hint while no query is set, so a screen that searches for something narrower cannot say so. Let the owner of the view supply its own hint text at any time and return to the default. Bars that supply nothing must look as they do now.

When the query is empty, updateSearchBar always takes its text from R.string.Eniro_Hud_SearchBar_Placeholder, so the hint is fixed for every instance. The generated binding class exposes the bar as the public field hudSearchBar, so a screen already has the object in hand; what it lacks is a way to tell the bar which hint to show. Pushing the hint through the query is no substitute, because a non-empty query is styled as real text and brings up the clear button.

I keep an optional placeholder on the view, null by default, and add setPlaceholder, which stores it and calls updateSearchBar. A small private getter picks the custom text or falls back to the string resource. I prefer this to copying the resource into the field at the start: null keeps a clear meaning of "use the default", and the resource is still read through the context when the text is needed. The choice between query and placeholder stays in updateSearchBar, so the italic styling applies to a custom hint too.

The setter may run before the text view is bound. That is safe, since updateSearchBar checks mTextView for null and the stored value is there for the next refresh; binding probably triggers one, which a test should confirm. Setting a placeholder while a query is present must not disturb the visible query. An empty string is taken literally and gives a blank hint, while null restores the default.

With the query "" the present line yields the resource string whatever the screen wants; with setPlaceholder("Find a marina") the new line yields "Find a marina", in italic. With the query "cafe" both give "cafe" in normal style. A test should pin down those two cases, the return to the resource string after setPlaceholder(null), and an untouched bar still showing the default.

@@ -31,6 +31,11 @@
      * callers respect setQuery's NonNull contract.
      */
     private String mQuery = "";
+
+    /**
+     * Custom text for an empty query, or null to use the default placeholder string.
+     */
+    private String mPlaceholder;
 
     public HudSearchBarView(Context context) {
         super(context);
@@ -84,6 +89,20 @@
         mSearchBarListener = searchBarListener;
     }
 
+    /**
+     * Sets the text shown while the query is empty. Null restores the default placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        updateSearchBar();
+    }
+
+    private String getPlaceholder() {
+        if (mPlaceholder != null) return mPlaceholder;
+
+        return getContext().getString(R.string.Eniro_Hud_SearchBar_Placeholder);
+    }
+
     private void updateSearchBar() {
         // With an empty query, for example "", the placeholder shows in italic, the clear button
         // is gone and the search icon is shown. With the query "cafe", the text itself shows in
@@ -92,7 +111,7 @@
 
         // Each view is null-checked because setQuery may run before onCreateView has bound them.
         if (mTextView != null) {
-            String text = empty ? getContext().getString(R.string.Eniro_Hud_SearchBar_Placeholder) : mQuery;
+            String text = empty ? getPlaceholder() : mQuery;
 
             mTextView.setText(text);
             mTextView.setTypeface(null, empty ? Typeface.ITALIC : Typeface.NORMAL);
